Saving a configuration ("New" or "Update") checks that offices, declaration models, authorization types and authorities are defined, but never checks the classifications list. A document with no classifications passes without warning. It should be refused with its own translated line, alongside the existing ones.

The verify rule counts four numbered sub-datasets: OFFICES, REGIMES, TYPES and AUTHORITIES. For each one that has zero items, it adds a translated line to a single message. If the message ends up non-empty, it shows one dialog and consumes the event. The entry group clearing in `clearFields` treats CLASSIFICATIONS as a peer of the other four: it has its own TMP group, with an HSC field that is reset alongside the others. So the document almost certainly has a matching CLASSIFICATIONS list, and it is the only one that is never required. Today a configuration with every other list filled and no classifications saves silently.

I follow the pattern the rule already uses. I cast `doc.ds("CLASSIFICATIONS")` to `KNumberedSubDataSet` and count it with `getItemsCount`, so the countDocuments-then-sizePos fallback applies here as well. I then use the same inner if/else to either start the message or join the new line with a newline. I considered folding all five checks into one helper that appends a line. That is tidier, but it rewrites every existing block for no behavioural gain, so I add one more block in the same shape. I place it right before the authorities check, so the lists are checked in the order offices, regimes, types, classifications, authorities.

Some details go with this. The new message key, "You need to define at least one classification", probably needs an entry in the un.asyexpress resource bundle. If it has none, `IntlObj` most likely shows the raw key. Two comments become false and need mending: the header, which speaks of four lists, and the note before `e.consume()`, which says that a document with all four lists filled is left untouched. A test should pin down three cases: empty classifications alone yields exactly that one line and consumes the event; empty classifications combined with another empty list yields two lines joined by "\n"; and all five lists filled leaves the event unconsumed.

Example: offices, regimes, types and authorities each have one row and classifications has none. Today the message stays "" and no dialog appears. Afterwards the dialog reads "You need to define at least one classification" and the event is consumed. With no offices and no classifications, the dialog today shows only the office line. Afterwards it shows "You need to define at least one office\nYou need to define at least one classification".

@@ -1,6 +1,7 @@
 /*
- * Checks that each of the four lists OFFICES, REGIMES, TYPES and AUTHORITIES holds at least one
- * row, for "New" and "Update" operations. The entry fields under TMP are emptied first, whatever
+ * Checks that each of the five lists OFFICES, REGIMES, TYPES, CLASSIFICATIONS and AUTHORITIES
+ * holds at least one row, for "New" and "Update" operations. The entry fields under TMP are
+ * emptied first, whatever
  * the outcome. Each empty list adds one translated line to a single message. When any line exists,
  * the message is shown in one dialog and the event is consumed.
  */
@@ -67,6 +68,15 @@
 				message += "\n"+lng("You need to define at least one authorization type");		
 
 		
+		//Au moins une classification
+		KNumberedSubDataSet class_sds = (KNumberedSubDataSet)doc.ds("CLASSIFICATIONS");
+		int class_count = this.getItemsCount(class_sds);
+		if(class_count<=0)
+			if("".equals(message))
+				message = lng("You need to define at least one classification");
+			else
+				message += "\n"+lng("You need to define at least one classification");
+
 			//Au moins une autorité
 		KNumberedSubDataSet aut_sds = (KNumberedSubDataSet)doc.ds("AUTHORITIES");
 		int aut_count = this.getItemsCount(aut_sds);
@@ -79,7 +89,7 @@
 		
 		if(message!=null && !"".equals(message)){
 			KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
-			// The event is consumed only when a message exists; a document with all four lists
+			// The event is consumed only when a message exists; a document with all five lists
 			// filled leaves it untouched.
 			e.consume();
 			return;
